When the view is resized or its padding changes, the fitted image rect changes and the crop window jumps back to its default position, throwing away the user's crop. There should be an option to keep the same part of the image selected across such relayouts.

Each layout ends in updateBitmapRect. That method returns early when the fitted rect is unchanged. Otherwise it stores the new rect, rebuilds the image matrix, hands the rect to cropWindowView and calls resetWindow. The only selection it restores is pendingNormalizedRect, which exists only when setCropNormalizedRect was called while bitmapRect was empty. So a later size change throws away whatever the user has dragged. A size change can come from a rotation, a parent resize, or setCropRectPaddingHorizontal.

The class already has what this needs. getCropNormalizedRect describes the window as fractions of the bitmap, and the pending-rect path re-applies such fractions after the reset. The approach is to let the caller opt in. When the option is on and the fitted rect changes, I capture the normalized window before bitmapRect is overwritten, while it still maps the old layout, and store it as the pending rect. The existing code then resets the window and immediately places it back on those fractions. I prefer this to skipping resetWindow. The edges are view pixels, so they have to be re-projected onto the new rect. The reset also keeps cropWindowView's internal state consistent with the new bounds.

A new bitmap must not inherit the old selection. setImageBitmap empties bitmapRect before it calls updateBitmapRect, so I only capture when bitmapRect is not empty. I also leave an already pending rect alone, so an explicit setCropNormalizedRect still wins. getCropNormalizedRect can return null, and then nothing is pending and the reset stands as today. The default is off, so every existing caller behaves exactly as now. The comment on updateBitmapRect has to say that the window survives when the option is set. A test should resize a laid-out view with the option on and check that getCropNormalizedRect is unchanged. It should also check that setImageBitmap still resets the window.

Example: a square bitmap is fitted into a square view of about 1000 pixels, and the window covers the middle half, roughly 0.25 to 0.75 normalized. The view then shrinks to about 500 pixels. Today the window snaps to whatever resetWindow chooses. With the option on, it lands near 125 to 375 view pixels, which is again 0.25 to 0.75 of the bitmap.

@@ -35,6 +35,7 @@
     private int aspectRatioX = 1;
     private int aspectRatioY = 1;
     private RectF pendingNormalizedRect;
+    private boolean keepCropOnResize;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -219,11 +220,25 @@
         updateBitmapRect();
     }
 
-    /** Fits the bitmap into the view; when the fitted rect changes, the window starts over. */
+    /**
+     * Whether the crop window keeps covering the same part of the bitmap when the view is resized
+     * or re-padded; a new bitmap always starts over. Off by default.
+     */
+    public void setKeepCropOnResize(boolean keep) {
+        keepCropOnResize = keep;
+    }
+
+    /**
+     * Fits the bitmap into the view; when the fitted rect changes, the window starts over, unless
+     * setKeepCropOnResize is on and the same bitmap was laid out before.
+     */
     private void updateBitmapRect() {
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) return;
         RectF rect = ImageViewUtil.getBitmapRect(bitmap, this, strokeWidth);
         if (rect.equals(bitmapRect)) return;
+        if (keepCropOnResize && pendingNormalizedRect == null && !bitmapRect.isEmpty()) {
+            pendingNormalizedRect = getCropNormalizedRect();
+        }
         bitmapRect.set(rect);
         Matrix matrix = new Matrix();
         matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), bitmapRect, Matrix.ScaleToFit.FILL);
